Category rows are reused as the lobby list scrolls, and every time a row is bound to a category again its horizontal tile list starts over at the first game. A player who has scrolled far into a category, scrolled the lobby away and come back, loses their place. The row should remember how far its tile list was scrolled for each category it has shown. It should bring that position back when the category's games appear again. A category the row has not shown before should still start at the first tile, and data refreshes must not jump.

The view builds its horizontal games list in init, then relies on setupAdapter to swap in a fresh GameTileAdapter for a tile type and hand the category id to the presenter. CategoryAdapter creates these views in its view-holder factory and calls setupAdapter on bind. The same GameCategoryView instance therefore serves different categories over its lifetime. Nothing in the view records where its tile list was scrolled before the adapter is replaced. Replacing the adapter throws away the laid-out tiles, so the list probably starts again from the first tile whenever the row is bound, including when it is bound to the very category it showed a moment ago.

Fixing that needs a handle on the list's layout manager, and setupGamesRecycler has an awkwardness here. It creates a LinearLayoutManager only to read its orientation for the ItemSpacingDecoration, then installs a second, separately constructed one on the recycler. I keep a single manager in a field, gamesLayoutManager. It feeds the decoration's orientation and is the one set on the list. The behaviour is identical, since both were horizontal and not reversed, but now there is one object whose state I can save and restore.

For the stored state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Their Parcelable carries the anchor position and offset. That is more faithful than tracking only the first visible index, because it keeps a half-scrolled tile half-scrolled. The states live in a SparseArray keyed by category id, which suits integer keys and is already part of the platform. Two imports are needed: android.os.Parcelable and android.util.SparseArray.

The map belongs to the view instance, not to a static. A static map would outlive the lobby screen and carry positions into a later visit, which is a different feature. A per-instance map covers the case that matters here: a recycled row that is bound back to a category it has already shown, which probably happens often for the same adapter position. Rows that never showed a category simply start at the first tile. That equals today's behaviour, so no caller loses anything.

The timing of the restore matters. setupAdapter installs a new, empty adapter, and the presenter fills it later through showGames. If I restored the layout manager state right inside setupAdapter, the next layout would most likely run against zero items and the pending anchor would be dropped. So setupAdapter only marks that a restore is pending. showGames performs it right after gamesAdapter.setItems, when the items exist. If the category has no saved state, I call scrollToPosition(0) instead, so a new category always opens at the first tile rather than inheriting whatever the layout manager last held.

The pending flag is cleared on the first showGames after a bind. Later showGames calls for the same category, such as refreshes from the presenter, leave the scroll position alone. The user's current position already lives in the layout manager, and jumping back to a saved snapshot during a refresh would be exactly the jump the task forbids. setLoading does not touch scrolling. It only toggles visibility, and since it uses INVISIBLE for the content, the list keeps its layout during loading.

Saving happens at the start of setupAdapter, before this.categoryId is overwritten and before the old adapter is replaced. Two guards apply. The view must already have a category, tracked by hasCategory because every int is a plausible category id and no sentinel value is safe. The previous category must also have actually shown its games, meaning no restore is still pending. Without the second guard, a row bound to category 2 and rebound to category 5 before any games arrived would overwrite category 2's good saved position with an empty layout.

A worked example. The row is bound to category 2, games arrive, the map has no entry for 2, and the list scrolls to position 0. The user scrolls until tile 7 is the anchor. The row is recycled and bound to category 5. setupAdapter saves the state for 2, the map becomes {2: anchor at 7}, and when category 5's games arrive there is no entry, so it shows from tile 0. Later the row is bound to category 2 again. The state for 5 is saved, and when category 2's games arrive, tile 7 is restored. Under the present code the last bind would probably start at tile 0.

The fields assigned in init need care, because init probably runs from the PresenterFrameLayout constructor, before this class's field initializers. gamesLayoutManager is assigned in init and has no initializer, so the assignment sticks, just like the existing loadingView and gamesRecycler. scrollStates has an initializer, but init never touches it, so it is ready by the time setupAdapter can be called. The order inside setupAdapter also matters. The pending flag and the new id are set before the presenter receives setCategoryId, in case the presenter answers synchronously with showGames.

Callers keep their contract. CategoryAdapter and the lobby test call setupAdapter(int, TileType) exactly as before, and CategoryListView and FavoriteGamesView only override createPresenter and call setHeader, which I leave alone. The Javadoc of setupAdapter still demands that it runs before presenter data arrives, and I extend it to mention that it restores the last scroll position for the category.

A test should bind one view to category 2, deliver enough games to scroll, scroll to a later tile, and rebind to another category. It should assert the list starts at position 0 there. Then it rebinds to category 2 and asserts the first visible position matches the earlier one once showGames runs. A second case should call showGames twice for the same category after scrolling and check that the second call does not move the list.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.arrontech.androidnative.R;
@@ -26,6 +28,14 @@
 	private RecyclerView gamesRecycler;
 	private GameTileAdapter gamesAdapter;
 	private GameCategoryHeaderView headerView;
+	/** Layout manager of the games list, kept to save and restore its scroll position. */
+	private LinearLayoutManager gamesLayoutManager;
+	/** Last scroll position of the games list for each category this view has shown. */
+	private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+	private int categoryId;
+	private boolean hasCategory;
+	/** True from setupAdapter until the first games of the current category are shown. */
+	private boolean scrollRestorePending;
 
 	public GameCategoryView(Context context) {
 		super(context);
@@ -47,15 +57,15 @@
 	 * Sets up the horizontal games list with its item decoration and layout manager.
 	 */
 	private void setupGamesRecycler(Context context) {
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		gamesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		// Spacing between tiles comes from the horizontal category padding dimension.
 		final int margin = getResources().getDimensionPixelOffset(R.dimen.lobby_category_padding_horizontal);
-		final ItemSpacingDecoration decoration = new ItemSpacingDecoration(layoutManager.getOrientation(), margin);
+		final ItemSpacingDecoration decoration = new ItemSpacingDecoration(gamesLayoutManager.getOrientation(), margin);
 
 		gamesRecycler = findViewById(R.id.category_games);
 		gamesRecycler.setAdapter(gamesAdapter);
 		gamesRecycler.addItemDecoration(decoration);
-		gamesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		gamesRecycler.setLayoutManager(gamesLayoutManager);
 	}
 
 	@Override
@@ -77,6 +87,12 @@
 	public void showGames(List<String> gameids) {
 		setVisibility(VISIBLE);
 		gamesAdapter.setItems(gameids);
+
+		// Only the first games after a bind move the list; later refreshes keep the user's position.
+		if (scrollRestorePending) {
+			scrollRestorePending = false;
+			restoreScrollState();
+		}
 	}
 
 	@Override
@@ -98,8 +114,16 @@
 
 	/**
 	 * Needs to run after creation and before any presenter data is set to the view!
+	 * When the category's games arrive, the list returns to the scroll position it last had for
+	 * this category, or starts at the first tile if this view has not shown the category before.
 	 */
 	public void setupAdapter(int categoryId, CategoryItem.TileType type) {
+		// Remember where the previous category's list was scrolled to before it is replaced.
+		saveScrollState();
+		this.categoryId = categoryId;
+		this.hasCategory = true;
+		this.scrollRestorePending = true;
+
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.gamesAdapter = new GameTileAdapter((Activity) getContext(), this, type);
 
@@ -108,4 +132,25 @@
 
 		((GameCategoryContract.Presenter) getPresenter()).setCategoryId(categoryId);
 	}
+
+	/**
+	 * Stores the scroll position of the current category, unless its games were never shown.
+	 */
+	private void saveScrollState() {
+		if (hasCategory && !scrollRestorePending) {
+			scrollStates.put(categoryId, gamesLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Returns the list to the stored position of the current category, or to the first tile.
+	 */
+	private void restoreScrollState() {
+		final Parcelable state = scrollStates.get(categoryId);
+		if (state != null) {
+			gamesLayoutManager.onRestoreInstanceState(state);
+		} else {
+			gamesLayoutManager.scrollToPosition(0);
+		}
+	}
 }
